The straight-line form of an unrecognised shape is built with a fixed 30-degree bend angle and a fixed 14 interior samples per segment, so a caller cannot ask for a lighter stroke or a different reading of corners. Let whoever builds the stroke choose both values beforehand, still in a single expression. The sample count may be zero, which leaves only the end points. A negative count, or an angle outside 1 to 179 degrees, must be refused at once with an IllegalArgumentException. Without a choice, the result stays as it is today, and the smoothed fallback ignores both settings.

The linearised path has two decisions baked into it. The call to PolylineSmoother.linearize receives the radians of 30.0D, and every segment receives fourteen interior points besides its start and end. Both are matters of taste rather than correctness: the angle bears on how the recognised points are split into straight pieces, and the count decides how heavy the resulting stroke is. Nothing lets the code that creates the builder influence either one.

The class already half-admits that these are parameters. LINEARIZE_ANGLE_CONSTANT and LINEARIZE_MIDDLE_POINT_COUNT are declared with the values 30 and 14, yet the working lines repeat the numbers as literals, and comments have to explain that they match. The count is the worse case, because it appears in three array sizes, in the loop bound, and in disguise as the divisor 15.0F. Making it selectable means all of those must follow one value, or the arrays and the loop drift apart.

I keep the constants as defaults and hold the chosen values in two instance fields that start from them. The sampling code then reads the fields, so someone who chooses nothing gets the old numbers. While I am on the linearize call I also pass MIN_RECOGNITION_DISTANCE and SMALL_LINE_COEF by name. They are 10.0F and 0.25F, exactly the literals there now, so that part is only tidying, and it lets me drop the comment about duplicated values.

For setting the values I prefer two small methods over a longer constructor. A constructor taking two more bare integers would be easy to call with the angle and the count swapped, and it would force a caller who cares about one to state the other as well. The recognition plugin creates the builder with two arguments and calls buildLayoutObject on it in the same expression. Having each method return the builder keeps that shape possible, and the existing two-argument call needs no change at all.

Where a bad value is refused matters more than usual here. The header says that when the linearised path throws, the builder falls back to smoothed segments. If I checked the count inside that path, the exception would be taken as a reason to use the fallback, and the caller would receive a curved stroke with no hint that the setting was wrong. A count of -1 with no check at all would end the same way: three segments would get three slots while each still writes two end points, so the index would run off the array. Checking when the value is set keeps the mistake visible.

The limits themselves are modest. A count of zero is meaningful, since a straight segment is fully described by its ends and curve smoothing is off for this stroke, so only negative counts are refused. For the angle I accept whole degrees from 1 to 179, which covers any real bend between two pieces and rules out zero, negatives and a full reversal. I keep it an int because the existing constant is one, and that also spares me thinking about NaN. How the linearisation weighs a larger or smaller angle is its own affair and should be checked before anyone picks a new value in earnest.

Take one segment from (0,0) to (30,0). Today the step is 30 / 15, or 2, so the stroke gets x = 0, then 2, 4 and so on up to 28, then 30: sixteen points. With nothing chosen, the divisor is 14 + 1 and the same sixteen points come out. With a count of 4 the divisor becomes 5 and the step 6, giving x = 0, 6, 12, 18, 24, 30, which is six points. With a count of 0 the divisor is 1, the interior loop never runs, and only 0 and 30 remain.

The array sizes follow the same sum. Three segments take 3 * 2 + 14 * 3 = 48 slots now, and 3 * (2 + 14) is still 48 by default. With a count of 4 the size is 18, and with 0 it is 6, in each case exactly what the loop writes. I compute that size once and use it for points, pressures and timestamps, so the three arrays cannot disagree. An exact fit matters because a slot left over would hand a null point to the stroke.

The default arithmetic also has to be identical, not merely close. Math.toRadians takes a double, so the int 30 widens to the same 30.0D before the cast to float. Dividing a float by the int 15 converts it to 15.0F first, so the step values do not move by even a rounding bit.

I put no upper limit on the count. A very large one would ask for very large arrays, and at the extreme the int sums would overflow, but any ceiling I chose would be arbitrary, and the person setting the value is code in the same package. If the number ever comes from user input, that is the time to pick a bound.

The smoothed form stays out of this. It is sampled by the shape engine, so a number of interior points on a straight segment has no direct counterpart there, and quietly reusing the setting would give it a second meaning. I state this in the header and on both methods. Several comments also need mending: those that speak of sixteen entries or a divisor of 15 as fixed should call them defaults, and the remark about dense samples no longer holds when the count is low.

Tests should pin the default first: one segment yields sixteen points, evenly spaced, with curves off. Then counts of 4 and 0 should give six and two points per segment, with both ends preserved. Finally, -1 for the count and 0 and 180 for the angle should throw from the setting call itself, while 1 and 179 are accepted. PolylineSmoother probably relies on native code, so the stroke checks likely belong on a device, whereas the refusals may be testable more cheaply.

@@ -1,7 +1,9 @@
 /*
  * Turns the recognised points of an unrecognised shape, taken from the inherited shape info, into
  * a single pen stroke wrapped in a container. buildLayoutObject first tries the linearised form: a
- * chain of straight segments, each sampled at sixteen points and drawn with curve smoothing off.
+ * chain of straight segments, each sampled at sixteen points by default and drawn with curve
+ * smoothing off. The bend angle and the number of interior samples of this form can be chosen
+ * before building; the smoothed form ignores both.
  * If that path throws, it falls back to smoothed segments sampled by the shape engine and drawn
  * with curves on. Both paths give every point pressure 1 and the current uptime as its timestamp,
  * then apply the inherited stroke style.
@@ -29,22 +31,58 @@
 class NRRUnknownShapeStrokesBuilder extends NRRShapeStrokesBuilderBase
 {
   /**
-   * Number of end points each segment adds in the linearised stroke (start and end); the array
-   * sizes use the literal 2.
+   * Number of end points each segment adds in the linearised stroke (start and end).
    */
   private static final int CANVAS_DRAW_POINT_COUNT = 2;
+  /**
+   * Default bend angle for the linearisation, in degrees.
+   */
   private static final int LINEARIZE_ANGLE_CONSTANT = 30;
   /**
-   * Interior samples per straight segment; together with the two end points this gives 16 points
-   * per segment.
+   * Default number of interior samples per straight segment; together with the two end points this
+   * gives 16 points per segment.
    */
   private static final int LINEARIZE_MIDDLE_POINT_COUNT = 14;
+  /**
+   * Largest bend angle that can be chosen, in degrees.
+   */
+  private static final int MAX_LINEARIZE_ANGLE = 179;
   private static final float MIN_RECOGNITION_DISTANCE = 10.0F;
   private static final float SMALL_LINE_COEF = 0.25F;
   
+  private int mLinearizeAngle = LINEARIZE_ANGLE_CONSTANT;
+  private int mMiddlePointCount = LINEARIZE_MIDDLE_POINT_COUNT;
+  
   public NRRUnknownShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo shapeInfo)
   {
     super(penSettings, shapeInfo);
+  }
+  
+  /**
+   * Chooses the bend angle, in whole degrees from 1 to 179, used to split the recognised points
+   * into straight segments. The smoothed form ignores it. Returns this builder.
+   */
+  public NRRUnknownShapeStrokesBuilder setLinearizeAngle(int degrees)
+  {
+    // Checked here because an exception while building would only trigger the smoothed fallback.
+    if ((degrees < 1) || (degrees > MAX_LINEARIZE_ANGLE)) {
+      throw new IllegalArgumentException("Linearize angle must be from 1 to " + MAX_LINEARIZE_ANGLE + " degrees: " + degrees);
+    }
+    this.mLinearizeAngle = degrees;
+    return this;
+  }
+  
+  /**
+   * Chooses how many interior points each straight segment gets between its two end points; 0
+   * keeps the end points only. The smoothed form ignores it. Returns this builder.
+   */
+  public NRRUnknownShapeStrokesBuilder setMiddlePointCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Middle point count must not be negative: " + count);
+    }
+    this.mMiddlePointCount = count;
+    return this;
   }
   
   /**
@@ -54,20 +92,21 @@
   private SpenObjectBase getLinearizedObject()
   {
     PointFVector recognizedPoints = this.mShapeInfo.getRecognizedPoints();
-    // The literals here are the same values as LINEARIZE_ANGLE_CONSTANT (in degrees, converted to
-    // radians), MIN_RECOGNITION_DISTANCE and SMALL_LINE_COEF.
-    LinesFVector lineSegments = PolylineSmoother.linearize(recognizedPoints, (float)Math.toRadians(30.0D), 10.0F, 0.25F);
+    // The angle is kept in degrees, while linearize takes radians.
+    float angle = (float)Math.toRadians(this.mLinearizeAngle);
+    LinesFVector lineSegments = PolylineSmoother.linearize(recognizedPoints, angle, MIN_RECOGNITION_DISTANCE, SMALL_LINE_COEF);
     int segmentsCount = (int)lineSegments.size();
     if (segmentsCount == 0) {
       return null;
     }
     SpenObjectContainer container = new SpenObjectContainer();
     SpenObjectStroke stroke = new SpenObjectStroke();
-    // Each segment writes exactly 16 entries (start, 14 interior, end), so 3 segments need 48
-    // slots and the arrays are filled to the end.
-    PointF[] pointsToAdd = new PointF[segmentsCount * 2 + 14 * segmentsCount];
-    float[] pressures = new float[segmentsCount * 2 + 14 * segmentsCount];
-    int[] timestamps = new int[segmentsCount * 2 + 14 * segmentsCount];
+    // Each segment writes its start, its interior points and its end, so with the default 14
+    // interior points 3 segments need 48 slots; the arrays are always filled to the end.
+    int pointsCount = segmentsCount * (CANVAS_DRAW_POINT_COUNT + this.mMiddlePointCount);
+    PointF[] pointsToAdd = new PointF[pointsCount];
+    float[] pressures = new float[pointsCount];
+    int[] timestamps = new int[pointsCount];
     Arrays.fill(pressures, 1.0F);
     int pointIndex = 0;
     for (int i = 0; i < segmentsCount; i++)
@@ -94,11 +133,12 @@
       pointsToAdd[pointIndex] = new PointF(startX, startY);
       timestamps[pointIndex] = ((int)SystemClock.uptimeMillis());
       pointIndex++;
-      // Dividing by 15 and taking j = 1 to 14 places the interior points strictly between the
-      // ends; a segment from (0,0) to (30,0) gets x = 2, 4, ..., 28.
-      float stepX = (lineSegment.getEndPoint().getX() - lineSegment.getStartPoint().getX()) / 15.0F;
-      float stepY = (lineSegment.getEndPoint().getY() - lineSegment.getStartPoint().getY()) / 15.0F;
-      for (int j = 1; j <= 14; j++)
+      // Dividing by one more than the interior count places the interior points strictly between
+      // the ends; with the default 14, a segment from (0,0) to (30,0) gets x = 2, 4, ..., 28.
+      int stepCount = this.mMiddlePointCount + 1;
+      float stepX = (lineSegment.getEndPoint().getX() - lineSegment.getStartPoint().getX()) / stepCount;
+      float stepY = (lineSegment.getEndPoint().getY() - lineSegment.getStartPoint().getY()) / stepCount;
+      for (int j = 1; j <= this.mMiddlePointCount; j++)
       {
         float middleX = lineSegment.getStartPoint().getX() + stepX * j;
         float middleY = lineSegment.getStartPoint().getY() + stepY * j;
@@ -115,7 +155,7 @@
     stroke.setPoints(pointsToAdd, pressures, timestamps);
     setStrokeStyle(stroke);
     stroke.setToolType(0);
-    // Curve smoothing stays off so the dense straight samples render as sharp-cornered lines.
+    // Curve smoothing stays off so the straight samples render as sharp-cornered lines.
     stroke.setCurveEnabled(false);
     container.appendObject(stroke);
     return container;
